The tip image always hangs below the icon, centred with a 10 dp gap. When a tag sits near the bottom edge of the video there is no room there, so the tip can end up partly or wholly off screen, although it is what tells the viewer which remote key to use. Let the code that owns the view choose to have the tip shown above the icon instead, either before or after the images are built. An upper tip must not cover the close image at the top-right corner. Below stays the default, with its position unchanged.

The tip's position is decided entirely in setLayoutParamForTip. It anchors the tip with CENTER_HORIZONTAL | BOTTOM and gives it a bottomMargin of minus its height minus 10 dp, which pushes it out under the parent. Nothing there depends on where the parent itself sits, and no field lets an owner say otherwise. For an icon near the bottom of the screen, the one place the tip can go is the place with no room.

I want an explicit choice by the owner rather than automatic flipping. Deciding automatically would need the icon's position on screen and the height of the video area, and neither is available while layout params are being built, because the parent has probably not been measured yet. The owner most likely knows where it put the tag. A boolean with a public setter is enough, since only two sides make sense for a centred tip, and a default of false keeps today's placement for everyone who never calls it.

Going above is not a plain mirror image, because the close image already lives up there. Its topMargin is minus its height and its rightMargin is minus its width, so it sits diagonally off the top-right corner. A tip wider than the icon reaches past the right edge, and with only a 10 dp gap it would run across the close image. Moving the close image to the bottom corner would avoid that, but it would send the close image into the very area that lacks room. So the close image stays put and the tip gives way: above the icon, the gap becomes the larger of 10 dp and the close image's height.

Some numbers at 2 px per dp, with a tip 50 px high and a close image 60 px high. Under the present lines the tip gets a bottomMargin of -70 and sits below, whatever the close image measures. With the new lines and the default setting it is still -70 with BOTTOM gravity. With the tip above, the gap is the larger of 20 and 60, so topMargin is -110 with TOP gravity, and the tip's lower edge is level with the close image's upper edge. If the close image is only 16 px high, the gap stays 20 and topMargin is -70.

I considered raising the tip only when it is wider than the icon, which would keep it closer in the narrow case. That needs the parent's width, which may not be settled at this point, and it would make the gap differ between tags for a reason that is hard to spot. Always clearing the close image's height is simpler and never overlaps.

The order of construction matters now that the tip depends on the close image. If the tip is laid out first, mImageCloseParams is still null and the tip falls back to the plain gap. So setLayoutParamForClose has to place the tip again once the close size is known, but only when the tip is above and already has its params. For a tip below, the close image has no influence and nothing extra runs.

The setter has to work at either moment. Before the images exist it just records the choice, which setLayoutParamForTip reads later. Afterwards it reuses the width and height kept in mImageTipParams and builds fresh params. Fresh params are better than altering the old ones, because a leftover bottomMargin would not carry over when switching sides. Setting the value it already has returns early and avoids a needless layout pass. The close image needs no call from the setter, because its own position does not change.

A test should pin the default first: BOTTOM gravity and the same bottomMargin as today. Then it should check the upper tip with a close image taller than 10 dp and with a shorter one, in both construction orders, and expect the same topMargin whichever image comes first. Finally it should switch above and back to below on a built tip and confirm that the original gravity and margin return with topMargin at zero.

@@ -28,6 +28,10 @@
     private RadiisImageView mTipView ;
     private FrameLayout.LayoutParams mImageCloseParams;
     private FrameLayout.LayoutParams mImageTipParams;
+    /**
+     * Side of the icon the tip is shown on: below by default, above when true.
+     */
+    private boolean mTipAbove = false;
 
     public OTTRPFitTagView(Context context) {
         super(context);
@@ -42,6 +46,22 @@
     private int rpTipUnFocusImgId = 0;
     private int rpCloseFocusImgId = 0;
     private int rpCloseUnFocusImgId = 0;
+
+    /**
+     * Chooses whether the tip is shown above the icon instead of below it, for tags that have no
+     * room underneath. May be called before or after the icon views are built.
+     *
+     * @param tipAbove true to show the tip above the icon, false to show it below
+     */
+    public void setTipAbove(boolean tipAbove) {
+        if (mTipAbove == tipAbove) {
+            return;
+        }
+        mTipAbove = tipAbove;
+        if (mImageTipParams != null) {
+            setLayoutParamForTip(mImageTipParams.width, mImageTipParams.height);
+        }
+    }
 
     private void initResIds(Context context) {
         rpTipFocusImgId = ResourceUtil.getDrawableId(context, "norvarex_os_rp_focus");
@@ -108,6 +128,11 @@
         mImageCloseParams.topMargin = -height;
         mImageCloseParams.rightMargin = -width;
         mCloseView.setLayoutParams(mImageCloseParams);
+        // A tip above the icon keeps clear of the close image, so one that was built earlier is
+        // placed again now that the close size is known.
+        if (mTipAbove && mImageTipParams != null) {
+            setLayoutParamForTip(mImageTipParams.width, mImageTipParams.height);
+        }
     }
 
     /**
@@ -118,9 +143,20 @@
      */
     private void setLayoutParamForTip(int width, int height) {
         mImageTipParams = new FrameLayout.LayoutParams(width, height);
-        mImageTipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Centered below the parent with a 10 dp gap: a 50 px tip at 2 px per dp gets -70 px.
-        mImageTipParams.bottomMargin = -height - NorvarexUIUtil.dpToPx(mContext, 10);
+        int gap = NorvarexUIUtil.dpToPx(mContext, 10);
+        if (mTipAbove) {
+            // The close image sits off the top-right corner, so the tip is raised at least by its
+            // height; a tip wider than the icon would cover it otherwise.
+            if (mImageCloseParams != null) {
+                gap = Math.max(gap, mImageCloseParams.height);
+            }
+            mImageTipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            mImageTipParams.topMargin = -height - gap;
+        } else {
+            // Centered below the parent with a 10 dp gap: a 50 px tip at 2 px per dp gets -70 px.
+            mImageTipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            mImageTipParams.bottomMargin = -height - gap;
+        }
         mTipView.setLayoutParams(mImageTipParams);
     }
 }
